The voice list remembers which clip is playing and which clip has its send panel open only by row number. When rows shift, the highlight and the open panel stay on the old row number and so land on a different clip. This happens in the collection list when a clip is uncollected or a new one appears at the top, and when a caller refreshes the list with other contents. The playing highlight and the open send panel should stay with the clip they belong to. Either should disappear only when that clip is no longer in the list, so the screen always shows what is actually playing.

Two pieces of selection state are plain integers. playPosition is the row whose clip MediaManager is playing, and sendPosition is the row whose send panel is open. sendPositionLast keeps the previous value so that row can be redrawn, while playPositionLast is assigned but never read. onBindViewHolder compares the position it is binding against these integers and styles the row to match. That works as long as a given clip keeps the same position for as long as it is selected. In several cases it does not.

The clearest case is the collection list. In collection mode onBindViewHolder reads MyApplication.myCollectionSort in reverse, at index size-1-position. Uncollecting a clip removes it from that list and calls notifyDataSetChanged, because every later index shifts. The stored positions are not shifted with them. Take five collected beans A to E, shown as E, D, C, B, A. If C at position 2 is playing, playPosition is 2. Uncollecting E leaves D, C, B, A, and the full rebind now highlights position 2, which is B. Meanwhile C keeps playing with no highlight. When C finishes, the completion callback calls notifyItemChanged with the captured position 2, which restyles B again rather than C. A bean appended to the collection while the screen is open shifts every row down by one in the same way, because the newest bean shows first. The send panel has the same flaw through sendPosition.

Outside collection mode the adapter keeps the caller's list object. A screen that probably clears and refills that list and then calls notifyDataSetChanged, as the fragment does after reloading, leaves playPosition pointing at whatever clip now sits at that index. addVoiceBeans only appends, so it is harmless, but the adapter cannot count on every change being an append.

The root cause is that the state records where a clip was rather than which clip it is. The fix is to store the selected bean itself, playBean and sendBean, with null meaning nothing is selected. The row a selection occupies is then worked out when it is needed. Binding becomes a comparison between the bound bean and the stored bean. Redrawing the previous selection becomes a lookup of the row that bean is on now.

I considered keeping the integers and adjusting them in each place that mutates a list: decrementing in the removal branch of handleCollectionClick, and incrementing on additions. That only covers mutations this adapter performs. The collection is shared through MyApplication, and the non-collection list belongs to the caller, so changes made elsewhere would still leave stale numbers. Storing the bean is correct whatever changed the list.

Identity needs care, because the same clip can exist as more than one object. update already treats two beans as one clip when getRawName and getServerId match, and the removal loop in handleCollectionClick matches on server id. I follow update and compare server id plus raw name, with a reference-equality shortcut first. I use TextUtils.equals for the raw names. update calls equals on the stored bean's raw name, but here either side might lack one, and TextUtils is already imported. A null bean never matches anything, so a null playBean or sendBean can never light up a row.

To avoid repeating the reversed-index arithmetic, I move the mode-dependent row lookup out of onBindViewHolder into a private getItem(position). The existing comments and the example mapping go with it. A private findPosition walks 0 to getItemCount()-1 through getItem and returns the first matching row, or -1. It is linear in the list length, but it runs only on a tap or a completion, never during binding. Binding uses isSameVoice on the bean it already has.

playVoice now decides between pause and play by comparing voiceBean with playBean rather than by position. When a new clip starts, it looks up the old playBean's current row and notifies that row only if the bean is still present. The completion callback still calls updateUIWhenStop on the captured holder. That is harmless even if the holder was recycled, because the only playing clip is the one that finished, so whatever the holder now shows should look idle anyway. The callback then notifies the row the finished clip is on now, and skips the notify if the clip has left the list. updateUIWhenStop clears playBean instead of setting playPosition to -1. clickSameItem is public, so I keep its signature. It now resolves the bean at the given row, with a bounds check so an out-of-range position returns false instead of throwing, and compares that bean with playBean.

showMessageView keeps its signature too. It resolves the bean at the tapped position, closes the panel if that bean is already sendBean, and otherwise stores it and notifies both the tapped row and the row the previous sendBean occupies now. The previous row is notified only when it is found and differs from the tapped one. For example, with sendBean at row 2, tapping row 5 redraws row 5 open and row 2 closed, as before. If the earlier clip has since moved to row 1, row 1 is the one redrawn. showOrHideSendLayout compares getItem(position) with sendBean.

One extra case sits in the removal branch of handleCollectionClick. In collection mode, uncollecting a clip removes its row. If its send panel was open, sendBean would still hold it, and the panel would reopen if the clip came back. So when isCollectionType is true and the removed bean is sendBean, I clear sendBean. I deliberately leave playBean alone there. The clip keeps playing through MediaManager, and when it finishes, findPosition returns -1, so nothing is wrongly notified while updateUIWhenStop still resets the player. In non-collection mode an uncollected clip stays in the list with its panel, just as it does today.

The class header comment describes selections "by position" and names playPosition and sendPosition, so it has to be rewritten to describe clip-based tracking. The field comments change with the fields. The comment on the completion callback and the one on updateUIWhenStop also name the old state, so they need new wording. The comment on getItemCount about staying in step with the list onBindViewHolder reads stays true, because getItem reads the same two lists.

Beyond the fix itself, behaviour should not change. The public signatures of playVoice, clickSameItem, showMessageView, showOrHideSendLayout and updateUIWhenStop stay as they are. The constructors, addVoiceBeans, update and getItemCount are untouched, so the callers that construct the adapter, append beans, update a bean and read the count get what they get today. One visible difference is that two beans sharing both a server id and a raw name now count as one clip. Tapping such a duplicate while its twin plays pauses playback, and both rows show the highlight. update already treats such beans as the same clip, so I accept that.

A test should pin down the collection scenario. With five collected beans, start the one at position 2, remove the bean at position 0, and check that the row now bound at position 1 shows icon_yinbo_pre while position 2 shows icon_yinbo. Also check that completion notifies position 1. A second test should open the send panel on a clip, shift the list by adding a bean to the collection, and check that the panel follows the clip. It should also check that uncollecting that clip in collection mode leaves no open panel. A third should call clickSameItem with a position past the end and expect false.

@@ -1,10 +1,11 @@
 /*
  * Lists voice clips, taken either from the adapter's own voiceBeans list or, in collection mode,
  * from the shared MyApplication.myCollectionSort in reverse order, and wires up each row's
- * controls. Rows track two separate selections by position: playPosition marks the row whose clip
- * MediaManager is playing, and sendPosition marks the row whose QQ, WeChat and Douyin send panel
- * is open. Making a new selection notifies both the new row and the previous row so that
- * onBindViewHolder restyles them. The collection icon adds the bean to or removes it from the
+ * controls. Rows track two separate selections by clip rather than by position: playBean is the
+ * clip MediaManager is playing, and sendBean is the clip whose send panel is open. Both are matched
+ * by server id and raw name, so they stay with their clip when rows shift. Making a new selection
+ * notifies both the new row and the row the previous clip is on now so that onBindViewHolder
+ * restyles them. The collection icon adds the bean to or removes it from the
  * shared collection, persists the change through LitePal, refreshes the float window and posts the
  * bean on EventBus. Sending primes MediaManager with the clip before opening the target app.
  */
@@ -53,18 +54,14 @@
     private Activity context;
     private FragmentManager fragmentManager;
     /**
-     * Row whose send panel is open, or -1 when none is open. Only one panel can be open at a time.
-     */
-    private int sendPosition = -1;
-    /**
-     * Previously open send row, kept so that it can be redrawn closed.
-     */
-    private int sendPositionLast = -1;
-    /**
-     * Row currently playing, or -1 when nothing plays. updateUIWhenStop sets it back to -1.
-     */
-    private int playPosition = -1;
-    private int playPositionLast = -1;
+     * Clip whose send panel is open, or null when none is open. Only one panel can be open at a
+     * time. It is kept by clip rather than by row, so the panel stays with its clip when rows shift.
+     */
+    private VoiceBean sendBean = null;
+    /**
+     * Clip currently playing, or null when nothing plays. updateUIWhenStop sets it back to null.
+     */
+    private VoiceBean playBean = null;
     /**
      * When true, row data, item count and the last-row check all read the shared collection
      * instead of voiceBeans.
@@ -168,16 +165,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceItemAdapter.ViewHolder holder, int position) {
-        VoiceBean voiceBean;
-        if(isCollectionType){
-            //我的收藏界面，收藏数据按时间倒序排列
-            int size = MyApplication.myCollectionSort.getVoiceBeans().size();
-            // For example, with 5 collected beans, position 0 maps to index 4 and position 4 maps
-            // to index 0, so the bean appended last shows first.
-            voiceBean = MyApplication.myCollectionSort.getVoiceBeans().get(size-1-position);
-        }else{//其他界面计算方式不变
-            voiceBean = voiceBeans.get(position);
-        }
+        VoiceBean voiceBean = getItem(position);
         // The index text is written before the null check. Both play-state branches below keep it
         // GONE.
         holder.itemPosition.setText(String.valueOf(position));
@@ -185,8 +173,8 @@
             return;
         }
         holder.titleTextView.setText(voiceBean.getName());
-        // playPosition is -1 when nothing plays, so no row matches then.
-        if(playPosition>=0&&position==playPosition){
+        // playBean is null when nothing plays, so no row matches then.
+        if(isSameVoice(voiceBean, playBean)){
                 //播放状态
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color.colorTheme));
             holder.imageView.setVisibility(View.VISIBLE);
@@ -383,6 +371,11 @@
                     // The collected flag is cleared in both modes, so the posted bean reports the
                     // removal to other screens.
                     voiceBean.setCollected(false);
+                    // In collection mode the removed clip's row disappears, so an open send panel
+                    // for it is closed rather than left to reopen if it is collected again.
+                    if(isCollectionType && isSameVoice(voiceBean, sendBean)){
+                        sendBean = null;
+                    }
                     // Removing a bean shifts every later index in the reversed list, so notifying
                     // a single row would leave the other rows stale.
                     if(isCollectionType){//当前为我的收藏界面，刷新所有item
@@ -419,19 +412,19 @@
     public void playVoice( ViewHolder holder, VoiceBean voiceBean, int position) {
         // Tapping the row that is already playing pauses and resets the player and clears the
         // highlight instead of restarting the clip.
-        if (clickSameItem(position)) {
+        if (isSameVoice(voiceBean, playBean)) {
             MediaManager.pause();
             updateUIWhenStop(holder);
             notifyItemChanged(position);
             return;
         } else {
-            playPositionLast = playPosition;
-            // The old playing row is redrawn so that it loses its highlight. onBindViewHolder
-            // styles it by position, so this works even if its holder has been recycled.
-            if (playPosition != -1) {
-                notifyItemChanged(playPosition);
+            // The old playing clip is redrawn on the row it occupies now so that it loses its
+            // highlight. It may have moved since it started, so its row is looked up again.
+            int lastPosition = findPosition(playBean);
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition);
                     }
-            playPosition = position;
+            playBean = voiceBean;
             // The tapped holder is restyled immediately as well as through the notify below.
             holder.imageView.setImageResource(R.mipmap.icon_yinbo_pre);
             holder.titleTextView.setTextColor(context.getResources().getColor(R.color.colorTheme));
@@ -444,18 +437,21 @@
         MediaManager.play(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // The holder is captured at click time and may since have been recycled, so the
-                // row is also redrawn by position.
+                // The holder is captured at click time and may since have been recycled, and the
+                // clip may have moved or left the list, so its row is looked up again by clip.
                 updateUIWhenStop(holder);
-                notifyItemChanged(position);
+                int currentPosition = findPosition(voiceBean);
+                if (currentPosition != -1) {
+                    notifyItemChanged(currentPosition);
+                }
             }
         });
         }
 
     public void updateUIWhenStop(ViewHolder holder) {
-        // Clearing playPosition is what makes the next bind draw the row as idle. reset then
+        // Clearing playBean is what makes the next bind draw the clip as idle. reset then
         // releases the player state after the pause in the same-item path.
-        this.playPosition = -1;
+        this.playBean = null;
         holder.imageView.setImageResource(R.mipmap.icon_yinbo);
         holder.itemPosition.setVisibility(View.GONE);
         holder.titleTextView.setTextColor(context.getResources().getColor(R.color.color_main_text));
@@ -463,35 +459,38 @@
     }
 
     /**
-     * True only when something is playing and it is this row.
+     * True only when something is playing and it is the clip on this row.
      */
     public boolean clickSameItem(int position) {
-        return playPosition >= 0 && playPosition == position;
+        return playBean != null && position >= 0 && position < getItemCount()
+                && isSameVoice(getItem(position), playBean);
     }
 
     public void showMessageView(int position, ViewHolder holder) {
-        // A second tap on the row that is already open closes its panel.
-        if ((sendPosition >= 0) && (sendPosition == position)) {
-            sendPosition = -1;
+        VoiceBean voiceBean = getItem(position);
+        // A second tap on the clip whose panel is already open closes it.
+        if (isSameVoice(voiceBean, sendBean)) {
+            sendBean = null;
             holder.messageImage.setImageResource(R.mipmap.icon_fenxiang);
             notifyItemChanged(position);
         } else {
-            // Opening a new row closes the previous one by redrawing it. For example, with
-            // sendPosition 2, a tap on row 5 redraws row 5 open and row 2 closed.
-            sendPositionLast = sendPosition;
-            sendPosition = position;
+            // Opening a new clip's panel closes the previous one by redrawing the row that clip is
+            // on now. For example, with sendBean on row 2, a tap on row 5 redraws row 5 open and
+            // row 2 closed.
+            int lastPosition = findPosition(sendBean);
+            sendBean = voiceBean;
             holder.messageImage.setImageResource(R.mipmap.icon_send_selected);
             notifyItemChanged(position);
-            if (sendPositionLast != -1) {
-                notifyItemChanged(sendPositionLast);
+            if (lastPosition != -1 && lastPosition != position) {
+                notifyItemChanged(lastPosition);
             }
         }
     }
 
     public void showOrHideSendLayout(ViewHolder holder, int position) {
-        // Decided only by sendPosition, so the open panel follows its position across holder
-        // recycling.
-        if (sendPosition != position) {
+        // Decided only by sendBean, so the open panel follows its clip across holder recycling
+        // and across rows shifting.
+        if (!isSameVoice(getItem(position), sendBean)) {
             hideSendLayout(holder);
         } else{
             showSendLayout(holder);
@@ -506,6 +505,51 @@
     private void showSendLayout(ViewHolder holder){
         holder.sendLayout.setVisibility(View.VISIBLE);
         holder.messageImage.setImageResource(R.mipmap.icon_send_selected);
+    }
+
+    /**
+     * Bean shown at this row in the current mode. In collection mode the shared collection is read
+     * in reverse, so the bean appended last shows first; for example, with 5 collected beans,
+     * position 0 maps to index 4 and position 4 maps to index 0.
+     */
+    private VoiceBean getItem(int position) {
+        if (isCollectionType) {
+            //我的收藏界面，收藏数据按时间倒序排列
+            int size = MyApplication.myCollectionSort.getVoiceBeans().size();
+            return MyApplication.myCollectionSort.getVoiceBeans().get(size - 1 - position);
+        }
+        //其他界面计算方式不变
+        return voiceBeans.get(position);
+    }
+
+    /**
+     * Two beans are the same clip when they share a server id and raw name, the same match that
+     * update uses, so different objects for one clip still match. A null bean matches nothing.
+     */
+    private boolean isSameVoice(VoiceBean first, VoiceBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getServerId() == second.getServerId()
+                && TextUtils.equals(first.getRawName(), second.getRawName());
+    }
+
+    /**
+     * Row the clip is on now, or -1 when it is not in the list the current mode draws from.
+     */
+    private int findPosition(VoiceBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameVoice(getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
